On the circle user page, the profile and posts cannot be brought up to date once they are on screen. Pull-to-refresh is switched off, and the first page is fetched again only from the reload on the error mask, so a reader has to leave and come back to see new posts or a changed nickname. Let people pull down on a loaded profile to fetch it again from the first page. If that fails, keep what they are reading and show the message briefly. A follow or block confirmed meanwhile must not be undone on the buttons by the refreshed answer.

The page turns pull-to-refresh off in onCreate, and the comment beside that call says the first page is loaded again only from the mask's reload. That mask appears when something has gone wrong, so a profile that loaded properly has no way to become current. New posts, a new nickname or a follow state changed elsewhere stay unseen until the activity is opened again. The layout already supports the gesture; the page just declines it.

Simply switching the gesture on is not enough, because the two callbacks that would answer it are written for a first load. getError treats codes 0 and 1 as fatal for the whole page and puts up the error mask. That is right when there is nothing to show, but wrong when someone has a list in front of them and the network drops for a second. It also stops only the load-more footer, so a failed pull would leave the header spinning.

I therefore need getError to know whether the failure belongs to a pull. It receives only a code and a message, and the view contract should not change for this, since the presenter and any other implementer would then have to change too. A private boolean on the activity, set when the pull begins and cleared when it is answered, is the smallest thing that tells the two cases apart. Both getSuccess and getError have to clear it and stop the header, so that belongs in one small helper which also reports whether a pull was running.

An alternative is to infer the case from the list: if posts are present, keep them. That fails for a user who has no posts but whose profile loaded fine, where a failed pull would still wipe the page. It would also change what happens when loading a later page fails with code 0 or 1, which today brings up the mask. I leave that behaviour alone, because the request is only about pulling down.

The gesture should not be available from the start either. While the loading or error mask is up there is no profile to refresh, and depending on how the layout nests the two views, a pull there might start a second request beside the first. So I keep setEnableRefresh(false) in onCreate, turn it on in getSuccess, and turn it off again where getError raises the error mask. Every pull then starts from a loaded page, which is also what makes keeping the content on failure safe.

The less obvious part is the follow and block flags. getSuccess copies both from the response, and its comment says they overwrite any local changes. On a first load that is harmless. During a pull the buttons are in use: someone can tap follow just after pulling, the follow can be confirmed, and then the profile response, read by the server slightly earlier, can arrive with the old value. The button would fall back to 关注 although the follow went through, and the next tap would send the wrong request.

Disabling the buttons during a pull only half solves this, because a follow sent just before the pull can still be confirmed in the middle of it. Instead I note that a flag changed. showState already runs after every flag change, as its own comment says, so it is the one spot that covers all four success callbacks. The marker is cleared when a pull starts, and getSuccess skips the two flags if it was set again before the answer came. A confirmation arriving after the answer needs nothing, since it sets the flag last anyway.

Take a loaded profile and a pull that fails with code 0 and the message "timeout". The present condition, code == 0 || code == 1, is true for those values, so the mask would replace the page with "timeout" on it. With the new condition the pull makes the first half false, so the else branch runs: the header stops and "timeout" appears as a toast over the untouched list. The same code and message on a first load still give the mask, because no pull is running.

Now take isFollow false, a pull in progress, and a follow confirmed before the answer, which then carries a follow value of false. Under the present assignments isFollow ends up false and the label reads 关注. Under the new ones the marker is true, the assignments are skipped, and the label stays 已关注, while the nickname and the posts are still renewed. If no button request succeeds during the pull, the marker stays false and both flags come from the server as they do now. The cost is that a block state changed on another device waits for the next pull in that rare overlap, which I accept.

The pull asks for the profile with cursor "0" and clears the list through getSuccess, so someone who had scrolled through several pages is back to the first one, and paging continues from there. The flag does rely on a pull and a load-more not overlapping. The refresh layout probably allows only one of them at a time, but that is worth checking against the version in use, as a late page appended to a fresh list would leave a gap or repeat posts.

Code 3 keeps its present toast, 没有更多了, even during a pull. Whether the profile request can return it at all I have not established, so I leave the wording as it is. The class comment and the comments on getError and the flag assignments describe the old rules and have to be brought in line.

Tests should open the page through its circle_user route with a username, as the existing screen test does, and deliver the callbacks. They should pin down that a pull failing with 0 or 1 keeps the list, that a first load failing with the same codes still shows the mask, that a successful pull replaces posts and takes both flags, and that a follow confirmed during a pull survives an older answer. One more should check that the gesture is off until the first success and again after the error mask appears.

@@ -2,9 +2,10 @@
  * Shows one user's circle profile, named by the "username" extra: the nickname, follow and block
  * buttons, and a paged list of that user's posts. getCenterInfo loads the profile and first page
  * through the presenter. getSuccess sets the isFollow and isBlock flags and replaces the list, and
- * setMoreInfo appends later pages. The follow and block buttons pick a request from the current
- * flag, and only the success callbacks flip the flag and relabel the buttons through showState. On
- * the user's own profile both buttons are hidden.
+ * setMoreInfo appends later pages. Pulling down on a loaded profile fetches it again from the first
+ * page; if that fails, the profile and posts already shown stay on screen. The follow and block
+ * buttons pick a request from the current flag, and only the success callbacks flip the flag and
+ * relabel the buttons through showState. On the user's own profile both buttons are hidden.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -55,6 +57,16 @@
      * Same for blocking: set by getSuccess and flipped only by the block success callbacks.
      */
     private boolean isBlock;
+    /**
+     * True from the moment the user pulls down until that request is answered. getError uses it to
+     * tell a failed pull from a failed first load.
+     */
+    private boolean refreshing;
+    /**
+     * Cleared when a pull starts and set by showState. If it is set when the pull is answered, a
+     * follow or block request succeeded in between, and the answer's flags may be out of date.
+     */
+    private boolean stateChanged;
     private List<CircleHomeBean> mDataList = new ArrayList<>();
     private CommonAdapter<CircleHomeBean> mAdapter;
 
@@ -87,9 +99,19 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off; the first page is loaded again only from the mask's
-        // reload.
+        // Pull-to-refresh stays off until getSuccess has shown a profile; before that, the first
+        // page is loaded again only from the mask's reload.
         refresh.setEnableRefresh(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The loading mask is not shown here, so the current posts stay readable while the
+                // profile and first page are fetched again.
+                refreshing = true;
+                stateChanged = false;
+                mPresenter.getCenterInfo("", username, "0");
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -138,17 +160,35 @@
         // Button labels come only from the two flags, so this runs after every flag change.
         mFollow.setText(isFollow ? "已关注" : "关注");
         mBlock.setText(isBlock ? "解除屏蔽" : "屏蔽");
+        // Tells a pull in progress that its answer may be older than these flags.
+        stateChanged = true;
+    }
+
+    /**
+     * Stops the refresh header if a pull is running, and returns whether one was.
+     */
+    private boolean endRefresh(boolean success) {
+        boolean pulled = refreshing;
+        if (pulled) {
+            refreshing = false;
+            refresh.finishRefresh(success);
+        }
+        return pulled;
     }
 
     @Override
     public void getError(int code, String msg) {
-        // Only load-more is stopped, because pull-to-refresh is disabled.
+        // The error may belong to a load-more or to a pull, so both are stopped.
         refresh.finishLoadMore();
-        // Codes 0 and 1 replace the page with the error mask. Code 3 means no more posts and shows
-        // a toast instead. Any other code shows the message as a toast and keeps the list.
-        if (code == 0 || code == 1) {
+        boolean pulled = endRefresh(false);
+        // Codes 0 and 1 replace the page with the error mask, except after a pull, where the loaded
+        // page is kept and the message is a toast. Code 3 means no more posts and shows its own
+        // toast. Any other code shows the message as a toast and keeps the list.
+        if (!pulled && (code == 0 || code == 1)) {
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText(msg);
+            // Only the mask's reload leads out of here; getSuccess turns pulling on again.
+            refresh.setEnableRefresh(false);
         } else {
             showToast(code == 3 ? "没有更多了" : msg, 4);
         }
@@ -156,11 +196,17 @@
 
     @Override
     public void getSuccess(JsonCircleUCenter.DataBean bean) {
+        boolean pulled = endRefresh(true);
         loadMask.setStatus(LoadingLayout.Success);
+        // From now on there is a loaded profile to pull down on.
+        refresh.setEnableRefresh(true);
         ((TextView) findViewById(R.id.nickName)).setText(bean.getNickName());
-        // Both flags come from the server response and overwrite any local changes.
-        isFollow = bean.isFollow();
-        isBlock = bean.isBlock();
+        // Both flags come from the server response, unless a follow or block request succeeded
+        // during this pull; the response may then be older than the local flags, so they are kept.
+        if (!pulled || !stateChanged) {
+            isFollow = bean.isFollow();
+            isBlock = bean.isBlock();
+        }
         showState();
         // The list is replaced here, so a reload starts paging from this first page.
         mDataList.clear();
